If the file shown on this screen is deleted or moved elsewhere while the screen is open, Open and Share behave inconsistently. For audio, tapping Open silently does nothing. For video and other types, the viewer app is handed a file that no longer exists, and Share sends it anyway. The user should get a clear "file not found" message from both buttons instead.

Today only the audio branch of onOpenFileClick checks whether the file exists. It builds a File from the item's path and wraps the whole Uri and chooser block in file.exists(). When that check fails, the method falls out of the try with no message, and the comment there says exactly that. The video branch and the two generic branches never look at the disk. They build a Uri with FileProvider.getUriForFile or Uri.fromFile and start the chooser, or before Android N the viewer Intent directly. For a missing file the user picks an app, and that app then fails in its own way. onShareClick passes fileItem.getFile() straight to Utils.shareFile with no check at all. A missing file is quite possible here. This screen shows one of a set of duplicates, and the user may remove the twin from another screen or app while this one stays open.

I want one existence check that both buttons run before they do anything else. It belongs in a small private helper that shows a toast and returns false when fileItem.getFile() is not on disk. I could add a separate exists() test to each branch of onOpenFileClick, but that puts four copies in one method, and Share would still need its own. One early return at the top of each handler is simpler. It also lets me drop the audio-only wrapper, so that branch reads like the video branch. The message uses ToastUtil.showToastMessage with a literal string, the same way onActivityResult already reports a wrong SD card. I am deliberately not adding the check to onDeleteFileClick. Removing a missing file goes through Utils.removeFile and the existing progress flow, and changing the delete result is a separate question.

The check runs outside the try in onOpenFileClick. A null fileItem would therefore throw there instead of being logged by the catch. That case cannot arise on a live screen, because bindFileInfo already dereferences fileItem in initContent. For an existing file nothing changes. Every branch builds the same Intent as before, and the catch still only logs failures while the Intent is built or started. The audio branch keeps creating its File from getPath(), which names the same file as the one just checked.

Here are two examples. Say the audio item is /sdcard/Music/a.mp3 and it has been deleted. Today Open does nothing visible and Share calls Utils.shareFile with the dead file. After this change both taps show "File not found. It may have been moved or deleted." and return. Now say the video item /sdcard/DCIM/v.mp4 is missing. Today Open still gets a content Uri and shows the chooser. After this change it stops at the toast and no chooser appears.

A test should launch the screen with a real file, delete that file, and then call onOpenFileClick(null) and onShareClick(null). It should assert that the toast appears and that no activity is started. It should also confirm that the existing cases, where the file is present, still start the chooser or share exactly as they do now.

@@ -273,29 +273,42 @@
         builder.show();
     }
 
+    /**
+     * Shows a message and returns false when the file is no longer on disk, for example after it
+     * was moved or deleted by another screen or app while this one was open.
+     */
+    private boolean checkFileExists() {
+        if (fileItem.getFile().exists()) {
+            return true;
+        }
+        ToastUtil.showToastMessage(this, "File not found. It may have been moved or deleted.");
+        return false;
+    }
+
     public void onOpenFileClick(View view) {
+        // Every type is checked before any Intent is built, so a missing file shows a message
+        // instead of reaching the chooser.
+        if (!checkFileExists()) {
+            return;
+        }
         try {
             Intent fileIntent;
             if (type.equals(getString(R.string.audio_label))) {
                 fileIntent = new Intent();
                 fileIntent.setAction(Intent.ACTION_VIEW);
                 File file = new File(fileItem.getFile().getPath());
-                // Only the audio branch checks that the file exists; a missing file does nothing
-                // and shows no message.
-                if (file.exists()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        fileIntent.setDataAndType(Uri.fromFile(file), "audio/*");
-                    } else {
-                        Uri uri = FileProvider.getUriForFile(DupApp.getInstance(), "com.duplicatefileremover.duplicatefilefinder.duplicatephoto.fileProvider", file);
-                        // This grant targets this app's own package; the
-                        // FLAG_GRANT_READ_URI_PERMISSION on the Intent is what passes read access
-                        // to the chosen app.
-                        grantUriPermission(getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        fileIntent.setDataAndType(uri, "audio/*");
-                        fileIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    startActivity(Intent.createChooser(fileIntent, "Complete action using"));
-                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    fileIntent.setDataAndType(Uri.fromFile(file), "audio/*");
+                } else {
+                    Uri uri = FileProvider.getUriForFile(DupApp.getInstance(), "com.duplicatefileremover.duplicatefilefinder.duplicatephoto.fileProvider", file);
+                    // This grant targets this app's own package; the
+                    // FLAG_GRANT_READ_URI_PERMISSION on the Intent is what passes read access
+                    // to the chosen app.
+                    grantUriPermission(getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    fileIntent.setDataAndType(uri, "audio/*");
+                    fileIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                startActivity(Intent.createChooser(fileIntent, "Complete action using"));
             } else if (type.equals(getString(R.string.video_label))) {
                 fileIntent = new Intent(Intent.ACTION_VIEW);
                 Uri uri = FileProvider.getUriForFile(DupApp.getInstance(), "com.duplicatefileremover.duplicatefilefinder.duplicatephoto.fileProvider", fileItem.getFile());
@@ -326,6 +339,9 @@
     }
 
     public void onShareClick(View view) {
+        if (!checkFileExists()) {
+            return;
+        }
         Utils.shareFile(this, fileItem.getFile());
     }
 }
